Every randomly placed sound event plays at exactly the same height, because the scatter only covers the horizontal plane. Ambience such as wind, birds or distant aircraft therefore sounds flat. Allow an entry to declare how far its sound may also vary up and down, through an optional `vertical_distance` setting. Entries that leave it out must keep playing at the same height as now.

The scatter in `play` draws x and z from the level's random source and scales both by `distance`, but y is the constant `0.0D`. The final position is the random spread plus the fixed offset plus the origin, so the only thing that moves a sound up or down is `offset`, and that is the same on every play. An entry can be raised by a set amount, but it cannot vary in height. Neither the codec nor the constructor has a value that could express it.

I want a separate vertical range and not a reuse of `distance` for y. The distance defaults to 32, so applying it to height would move every existing entry that leaves it out up to 32 blocks above or below its origin, which nobody who wrote those entries asked for. A separate value that defaults to zero leaves them alone. It also suits the usual case, where the wanted height range is much smaller than the horizontal one. I keep the same formula as for x and z, so that the two settings read alike: the value is the reach in each direction, not the total height of the band.

With a distance of 32 and a `nextFloat` of 0.75, x is 16 both now and afterwards. For height, take an origin at y 64 with no fixed offset. Today the sound is always at 64. With a vertical distance of 8 and a draw of 0.75, y becomes 0.25 × 2 × 8 = 4 and the sound plays at 68; a draw of 0 gives -8 and puts it at 56. A fixed offset still adds on top, so it shifts the centre of the band.

The random source belongs to the level, so an additional draw would alter what later draws return, even where the result is multiplied by zero. I therefore draw for y only when the vertical distance is not zero, and an entry without the setting consumes the same values for x and z as before. A negative value merely mirrors the range, just as a negative `distance` already does, so I add no check for it.

In the codec the new field goes last and is optional, so data without it still decodes and gets zero. The codec is registered for the `sound_event` type by its constant, and that name and type stay as they are. The four-argument constructor remains and passes zero on, because other code probably builds entries with it. A test should pin that an entry without the setting decodes to zero and stays at origin plus offset, that a value of 8 keeps y from -8 up to but not including 8 around that point, and that a non-zero value survives encoding and decoding.

@@ -1,8 +1,9 @@
 /*
  * Entry that plays one sound event at a random spot around an origin. Its codec stores the sound
- * by name, and reads an optional distance, volume, pitch and offset, which default to 32, 1, 1 and
- * zero. play scatters the sound over a horizontal square, shifts it by the offset, lowers the
- * pitch by a small random amount and multiplies the volume by the caller's factor.
+ * by name, and reads an optional distance, volume, pitch, offset and vertical distance, which
+ * default to 32, 1, 1, zero and 0. play scatters the sound over a horizontal square, and also in
+ * height if a vertical distance is set, shifts it by the offset, lowers the pitch by a small random
+ * amount and multiplies the volume by the caller's factor.
  */
 package com.cyvovia.blockfront;
 
@@ -35,20 +36,34 @@
                     Codec.FLOAT.optionalFieldOf("distance", 32F).forGetter(e -> e.distance),
                     Codec.FLOAT.optionalFieldOf("volume", 1F).forGetter(e -> e.volume),
                     Codec.FLOAT.optionalFieldOf("pitch", 1F).forGetter(e -> e.pitch),
-                    CodecHolder.VEC3_CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(e -> e.offset))
-            .apply(instance, (s, d, v, p, o) -> new SoundEventEntry(SoundHelper.getSupplier(s), d, v, p).withOffset(o)));
+                    CodecHolder.VEC3_CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(e -> e.offset),
+                    Codec.FLOAT.optionalFieldOf("vertical_distance", 0F).forGetter(e -> e.verticalDistance))
+            .apply(instance, (s, d, v, p, o, vd) -> new SoundEventEntry(SoundHelper.getSupplier(s), d, v, p, vd).withOffset(o)));
 
     private final Supplier<SoundEvent> event;
     private final float distance;
     private final float volume;
     private final float pitch;
+    private final float verticalDistance;
 
     @NotNull
     private Vec3 offset = Vec3.ZERO;
 
+    /**
+     * Creates an entry that scatters its sound horizontally only.
+     */
     public SoundEventEntry(Supplier<SoundEvent> event, float distance, float volume, float pitch) {
+        this(event, distance, volume, pitch, 0F);
+    }
+
+    /**
+     * The vertical distance is how far the sound may lie above or below its usual height. Zero
+     * keeps the height fixed.
+     */
+    public SoundEventEntry(Supplier<SoundEvent> event, float distance, float volume, float pitch, float verticalDistance) {
         this.event = event;
         this.distance = distance;
+        this.verticalDistance = verticalDistance;
         this.volume = volume;
         this.pitch = pitch;
     }
@@ -75,10 +90,14 @@
         if (soundEvent == null) return;
         RandomSource random = level.random;
         // Each horizontal offset lies in the range from -distance up to, but not including,
-        // distance. With a distance of 32, a nextFloat of 0.75 gives 0.25 × 2 × 32 = 16. The
-        // height offset stays zero.
+        // distance. With a distance of 32, a nextFloat of 0.75 gives 0.25 × 2 × 32 = 16.
         double x = (random.nextFloat() - 0.5f) * 2.0f * this.distance;
+        // The height offset follows the same rule with the vertical distance. Without one it stays
+        // zero, and no value is drawn from the level's shared random source.
         double y = 0.0D;
+        if (this.verticalDistance != 0.0f) {
+            y = (random.nextFloat() - 0.5f) * 2.0f * this.verticalDistance;
+        }
         double z = (random.nextFloat() - 0.5f) * 2.0f * this.distance;
         Vec3 offsetPos = new Vec3(x, y, z);
         // The final position is the random spread plus the fixed offset plus the origin.
